The contextual toolbar grouper throws away every incoming item that its subclass layout does not mention. If a toolbar gains a new action, or a layout is written against only part of the items, those actions vanish from the toolbar with no trace, and every layout has to list every id to be safe. Subclasses should be able to opt in to keeping such items after the layout's own entries, in their incoming order. No item should appear twice, and nothing the layout placed should be duplicated. Groupers that do not opt in must behave exactly as they do now.

Today groupMenuItems asks layoutFor for a list of ToolbarMenuGroup entries and builds menuItemGroups only from what those entries name. A bare id pulls one item through findMenuItem. An id with itemIds collects the resolved sub-items into either a reused group item or a new one from RemoteActionCompatParcelizer. Anything in menuItems that no entry resolves simply never reaches super.groupMenuItems. The class comment states this openly: items the layout does not name are left out. That is a sharp edge. A layout is a fixed list of ids, so any action it was not written for disappears.

I want an opt-in rather than a new default. The subclasses that exist today were probably written with the dropping behaviour in mind, and some may rely on it to hide items on purpose. So I add a protected hook, keepsUnlistedItems, that returns false. When it is false the output stays the same as now. When a subclass returns true, the leftovers are appended after the layout's entries, keeping their order from menuItems. Appending at the end, rather than trying to slot items near their old neighbours, keeps the layout's order intact. The layout author decided that order, and super.groupMenuItems still decides what fits into availableSpace afterwards.

The hard part is working out what counts as already used. findMenuItem looks into the direct sub-items of top-level groups, so the layout can take a sub-item out of an incoming group, or reuse an incoming group item and give it a new sub-item list through setSubMenuItems. I record placements in an identity set built from an IdentityHashMap. Identity avoids any reliance on how the item class defines equality, and it matches how the loop passes the same objects around. A helper, markPlaced, adds an item together with its direct sub-items. A group placed as a bare id therefore also counts its children as placed. Each resolved sub-item of a layout group is marked, and so is the group item. I mark subItems explicitly there rather than trust that a newly created group exposes them through AudioAttributesImplBaseParcelizer.

Because setSubMenuItems replaces the sub-items of a reused group, by the end of the loop I can no longer tell what that group held on the way in. So when the hook is on, I snapshot each top-level item's direct sub-items before the layout loop into originalSubItems, a list parallel to menuItems. I copy with a plain for-each over AudioAttributesImplBaseParcelizer. That is the same way findMenuItem already iterates it, so I need not assume its exact collection type. When the hook is off I skip the snapshot, so the default path does no extra work beyond a few set insertions.

The trailing pass walks menuItems by index. If a top-level item was not placed and none of its original sub-items were, I append it whole, group or not. That group was never reused, so its sub-items are untouched. Otherwise the layout has claimed the item or part of it, and I append each original sub-item that is still unplaced as a standalone item. I considered appending a trimmed copy of the old group instead. But that would mean building or mutating group items the layout did not ask for, and choosing an icon and option for them. Flattening the leftovers is simpler and loses nothing. Everything appended is marked too, so two top-level entries that share a sub-item cannot both emit it.

Two examples show the difference. Say the incoming items are A with id 1, B with id 2 and C with id 3, and the layout is a bare 1 followed by a group 10 over {2}. Today the result is A, then a new group 10 holding B, and C is gone. With the hook on it becomes A, group 10 with B, then C. Now say the incoming items are a group G with id 5 holding X (6) and Y (7), plus Z with id 8, and the layout is bare 6 then bare 8. Today that gives X, Z, and Y is lost. With the hook on, G itself is skipped because X was taken from it, and Y is appended: X, Z, Y.

Some edge cases need care. A reused group that received a different sub-item list is placed, so it is not appended a second time. Any of its original children that the layout did not keep come out as standalone items instead of vanishing. A group whose ids all miss is still dropped as a layout entry, as the existing comment says. With the hook on, the incoming item that carries the group id then shows up again among the leftovers if nothing else claimed it. That is the intended outcome: the layout placed nothing, so the item counts as unlisted. The size handed to layoutFor is unchanged, as is the final call to super.groupMenuItems with the same availableSpace.

Beyond the class, nothing needs to change. Existing subclasses keep the default and so keep their output. The class comment has to change, because its last sentence becomes false once the opt-in exists. The new hook's own documentation spells out the ordering and the flattening rule, so subclass authors know what they get.

Tests should cover several cases. With the hook at its default, the output must match today's for layouts that omit items. With it on, an untouched group must be appended whole. A partly used group must yield only its unused children, in their original order. A reused group must not appear twice, and its displaced children must be appended. An item named by two layout entries must still appear wherever the layout puts it, but must never be appended again at the end. A test should also confirm that leftovers come after all layout entries even when they came first in menuItems.

@@ -3,7 +3,8 @@
  * then passes the result to MenuItemGrouper's own groupMenuItems. For each layout entry, a bare id
  * selects one existing item. An id with an item array gathers the matching items into a group,
  * reusing an existing item with the group id when there is one and creating one otherwise. Items
- * the layout does not name are left out.
+ * the layout does not name are left out unless the subclass opts in through keepsUnlistedItems,
+ * in which case they follow the layout entries in their incoming order.
  */
 package o;
 
@@ -15,12 +16,26 @@
 import com.pspdfkit.ui.toolbar.ContextualToolbarMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ContextualToolbarMenuGrouper extends MenuItemGrouper {
     public abstract List<ToolbarMenuGroup> layoutFor(int availableSpace, int totalNumberOfItems);
 
     protected ContextualToolbarMenuGrouper(@NonNull Context context) { super(context); }
+
+    /**
+     * Whether items the layout does not name are kept. When this returns true, every incoming item
+     * the layout did not place is appended after the layout entries, in incoming order. A
+     * top-level item that the layout placed, or took any of its direct sub-items from, is not
+     * appended itself; its original sub-items that the layout left unplaced are appended one by
+     * one instead. Defaults to false, which drops unlisted items.
+     */
+    protected boolean keepsUnlistedItems() {
+        return false;
+    }
 
     @NonNull
     @Override
@@ -29,6 +44,23 @@
         // groups.
         List<ToolbarMenuGroup> menuLayout = layoutFor(availableSpace, menuItems.size());
         List<ContextualToolbarMenuItem> menuItemGroups = new ArrayList<>(menuLayout.size());
+        boolean keepUnlisted = keepsUnlistedItems();
+        // Items already placed by the layout, compared by identity.
+        Set<ContextualToolbarMenuItem> placedItems = Collections.newSetFromMap(new IdentityHashMap<ContextualToolbarMenuItem, Boolean>());
+        // Sub-items as they were before the layout replaced them on any reused group item.
+        List<List<ContextualToolbarMenuItem>> originalSubItems = null;
+        if (keepUnlisted) {
+            originalSubItems = new ArrayList<>(menuItems.size());
+            for (ContextualToolbarMenuItem menuItem : menuItems) {
+                List<ContextualToolbarMenuItem> subItems = new ArrayList<>();
+                if (menuItem.AudioAttributesImplBaseParcelizer != null) {
+                    for (ContextualToolbarMenuItem subItem : menuItem.AudioAttributesImplBaseParcelizer) {
+                        subItems.add(subItem);
+                    }
+                }
+                originalSubItems.add(subItems);
+            }
+        }
 
         // Now rearrange all our items accordingly.
         for (ToolbarMenuGroup group : menuLayout) {
@@ -39,6 +71,7 @@
                 ContextualToolbarMenuItem groupItem = findMenuItem(menuItems, group.id);
                 if (groupItem != null) {
                     menuItemGroups.add(groupItem);
+                    markPlaced(placedItems, groupItem);
                 }
             } else {
                 // Collect the sub-items of the group.
@@ -66,12 +99,53 @@
                         groupItem.setSubMenuItems(subItems, groupItem.read);
                     }
                     menuItemGroups.add(groupItem);
+                    for (ContextualToolbarMenuItem subItem : subItems) {
+                        markPlaced(placedItems, subItem);
+                    }
+                    markPlaced(placedItems, groupItem);
+                }
+            }
+        }
+        if (keepUnlisted) {
+            // Append whatever the layout left out, in incoming order.
+            for (int i = 0; i < menuItems.size(); i++) {
+                ContextualToolbarMenuItem menuItem = menuItems.get(i);
+                List<ContextualToolbarMenuItem> subItems = originalSubItems.get(i);
+                boolean anySubItemPlaced = false;
+                for (ContextualToolbarMenuItem subItem : subItems) {
+                    if (placedItems.contains(subItem)) {
+                        anySubItemPlaced = true;
+                        break;
+                    }
+                }
+                if (!placedItems.contains(menuItem) && !anySubItemPlaced) {
+                    // Untouched by the layout: keep it whole, group or not.
+                    menuItemGroups.add(menuItem);
+                    markPlaced(placedItems, menuItem);
+                } else {
+                    // Partly used: keep its leftover sub-items as standalone items.
+                    for (ContextualToolbarMenuItem subItem : subItems) {
+                        if (!placedItems.contains(subItem)) {
+                            menuItemGroups.add(subItem);
+                            markPlaced(placedItems, subItem);
+                        }
+                    }
                 }
             }
         }
         // The regrouped list, not the original, goes through the base grouping with the same
         // availableSpace.
         return super.groupMenuItems(menuItemGroups, availableSpace);
+    }
+
+    private static void markPlaced(Set<ContextualToolbarMenuItem> placedItems, ContextualToolbarMenuItem menuItem) {
+        // An item counts as placed together with its direct sub-items.
+        placedItems.add(menuItem);
+        if (menuItem.AudioAttributesImplBaseParcelizer != null) {
+            for (ContextualToolbarMenuItem subItem : menuItem.AudioAttributesImplBaseParcelizer) {
+                placedItems.add(subItem);
+            }
+        }
     }
 
     @Nullable
